On the declaration screen, anything typed is lost unless the user presses save before moving to another tab or leaving the app. Nothing on screen shows whether the box holds an unsaved edit, and save stays active even when nothing has changed. Wanted: an edit that was not saved with the button should still reach the stored person data when the user leaves the screen, without a "Saved" message, and the save button should only be usable while the box differs from what was last loaded or saved. The stored format and the blank-removes-key rule stay as they are.

Today the fragment reads the "person" JSON from the "data" preferences in initializeLogic and puts the "declaration" value into e_declaration when the key exists. The only path that writes anything back is the click listener on b_save. That listener reloads the map, puts the trimmed text, drops the key when the text is blank, commits the whole map and shows "Saved". Nothing else in the fragment's lifecycle touches storage. If the user types and then switches screens, the text lives only in the EditText.

The fragment is handed out by position from MainActivity, so it probably sits in a pager or tab host where moving away is a single swipe or tap. Each move is a chance to leave a half-written declaration behind. Whether the text survives depends on whether the view is kept or rebuilt. It never reaches the shared map, so any other screen that reads "person" sees the old value. The button gives no hint either way: it is always enabled, and pressing it with unchanged text rewrites the same map and still says "Saved".

I want two connected things. The first is a notion of "edited", meaning the trimmed text in the box differs from a baseline taken after the last load or save. The second is an automatic save in onPause whenever the box is edited. onPause is the one callback that reliably runs before the fragment leaves the foreground, whether the user switches tabs, leaves the activity, or the system is about to stop it. The save button's enabled state follows the same "edited" check, so it shows exactly when there is something left to save.

For the save itself I do not want two copies of the merge logic, one in the click listener and one in onPause. I move the reload, put, blank-removal and commit into a private helper, and the listener becomes that call plus the message. onPause calls the same helper without the message, because a toast on every tab switch would be noise. I also pull out the "parse person or start empty" step, which appears once in the listener and once in initializeLogic. Both places and the new path then share one loader. The stored format stays as it is: the same key, the same Gson serialisation of the whole map, the same removal of a blank "declaration". Keys written by other screens are still preserved because the save reloads the map immediately before merging.

The baseline is the subtle part. I could compare against the stored value, with "" meaning absent. The load comment says that when the key is missing the box keeps its layout text. If that layout text is non-empty, comparing against the stored value would mark a fresh, untouched screen as edited. onPause would then silently store the layout text the first time the user passes through. So the baseline is whatever the box shows, trimmed, right after initializeLogic finishes, and again after each save. An untouched screen is therefore never dirty, whatever the layout supplies. The cost is that default layout text can no longer be saved with the button without first changing it. That seems right, since it was never the user's input.

To track edits live I attach a TextWatcher to e_declaration in initialize, right after the click listener. Its afterTextChanged only refreshes the button state. This needs new imports for android.text.Editable and android.text.TextWatcher. The watcher also fires during initializeLogic's setText, before the baseline is set. initializeLogic therefore refreshes the button once more at the end, after taking the baseline. If the framework restores the EditText's own saved text after onCreateView, for example after rotation, the watcher fires again. The button then correctly shows that the restored draft differs from the baseline, and onPause will keep it.

Whitespace follows the existing trim rule. The comparison uses trimmed text on both sides, so adding a trailing space to "I agree" is not an edit. That matches what would be stored, because the save trims anyway. Clearing the box after a value was stored counts as an edit: "" differs from the old baseline. The automatic save then removes the key, the same as pressing the button on an empty box today.

Example one: the stored person is {"name":"A","declaration":"I agree"}. The user changes the box to "I agree fully" and switches tabs. Today nothing is written, and "person" still holds "I agree". With the new lines onPause sees "I agree fully" against the baseline "I agree" and runs the shared save. "person" becomes {"name":"A","declaration":"I agree fully"}, no message appears, the baseline moves to "I agree fully" and the button disables.

Example two: the same stored map, and the user opens the screen and touches nothing. Today the button is enabled, and pressing it commits the identical map and shows "Saved". With the new lines the box text "I agree" equals the baseline, so b_save is disabled and onPause writes nothing. Typing any non-whitespace character enables the button. Deleting that character disables it again.

I also update the file's header comment so it describes the automatic save on leaving and the enabled rule, and I move the existing inline comments about the empty map, blank removal and whole-map write-back into the shared helper, where they stay true. The field comment on person remains accurate, because every load and save still replaces it with a fresh parse. The onPause override calls super first, as the fragment contract requires.

A test should pin down several things. An edit followed by pausing the fragment commits the merged map with other keys intact. Pausing without an edit leaves the stored string untouched. Clearing the box and pausing removes "declaration". The save button is disabled right after creation and enabled after a change. Pressing save still shows the message and disables the button again.

@@ -3,7 +3,9 @@
  * the same map the other form screens read and write. initialize must run before initializeLogic
  * because it opens sp, which the load step reads from. The save handler reloads the stored map,
  * merges the trimmed text under "declaration" or removes that key when the text is blank, and
- * writes the whole map back.
+ * writes the whole map back. Leaving the screen while the box holds an unsaved edit runs the same
+ * save without a message, and the save button is only enabled while the box differs from what was
+ * last loaded or saved.
  */
 package com.telrivel.dgcamodule.exam;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	 * entries from an earlier call.
 	 */
 	private HashMap<String, Object> person = new HashMap<>();
+	/**
+	 * Trimmed text of e_declaration as it stood after the last load or save; the box counts as
+	 * edited whenever its trimmed text differs from this.
+	 */
+	private String syncedDeclaration = "";
 	
 	private ScrollView vs;
 	private LinearLayout vsl;
@@ -65,35 +74,75 @@
 		b_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				person = new HashMap<>();
-				// With no stored JSON the map stays empty and only this screen's key will be
-				// written.
-				if (!(sp.getString("person", "")).equals("")) {
-					person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
-				}
-				person.put("declaration", e_declaration.getText().toString().trim());
-				// Blank input removes the key instead of saving "", so a cleared field loads as
-				// absent.
-				if (person.get("declaration").toString().equals("")) {
-					person.remove("declaration");
-				}
-				// The whole merged map is written back, keeping keys owned by other screens.
-				sp.edit().putString("person", new Gson().toJson(person)).commit();
+				saveDeclaration();
 				SketchwareUtil.showMessage(getContext(), "Saved");
+			}
+		});
+		
+		e_declaration.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				updateSaveButton();
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		person = new HashMap<>();
-		if (!(sp.getString("person", "")).equals("")) {
-			person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
-		}
+		loadPerson();
 		// The key is only present when a non-blank value was saved, so the box keeps its layout
 		// text otherwise.
 		if (person.containsKey("declaration")) {
 			e_declaration.setText(person.get("declaration").toString());
 		}
+		// Whatever the box shows now, stored value or layout text, counts as unedited.
+		syncedDeclaration = e_declaration.getText().toString().trim();
+		updateSaveButton();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen keeps an edit that was not saved with the button, without a message.
+		if (hasUnsavedChanges()) {
+			saveDeclaration();
+		}
+	}
+	
+	private void loadPerson() {
+		person = new HashMap<>();
+		// With no stored JSON the map stays empty and only this screen's key will be written.
+		if (!(sp.getString("person", "")).equals("")) {
+			person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
+		}
+	}
+	
+	private void saveDeclaration() {
+		loadPerson();
+		person.put("declaration", e_declaration.getText().toString().trim());
+		// Blank input removes the key instead of saving "", so a cleared field loads as absent.
+		if (person.get("declaration").toString().equals("")) {
+			person.remove("declaration");
+		}
+		// The whole merged map is written back, keeping keys owned by other screens.
+		sp.edit().putString("person", new Gson().toJson(person)).commit();
+		syncedDeclaration = e_declaration.getText().toString().trim();
+		updateSaveButton();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !e_declaration.getText().toString().trim().equals(syncedDeclaration);
+	}
+	
+	private void updateSaveButton() {
+		b_save.setEnabled(hasUnsavedChanges());
 	}
 	
 	@Override
